The bradesco hybrid boleto response cannot faithfully hold some numbers the bank returns. cnpjSacador10 (sacador avalista CPF/CNPJ) is an Integer, so any document above 2,147,483,647 makes JSON parsing of the whole response fail. That covers almost every CNPJ and many CPFs. The boleto is then lost, along with its Pix QR code. valMulta10 and qmoedaComisPerm are Floats, so decimal amounts are silently rounded to binary float values. The response should carry the full document number and the exact decimal amounts the bank sent, and its comments should describe the new types.

The response object is filled by Gson straight from the bank's JSON. The service that registers the boleto calls fromJson with this class and then reads getWqrcdPdraoMercd to store the Pix QR payload. Gson binds by field name and declared field type, so each field's Java type is effectively a contract about which values the response can carry. If a number does not fit its field's type, the whole fromJson call fails, not just that one field.

cnpjSacador10 is declared Integer. Its own comment already admits that no value above 2,147,483,647 fits and that narrowing wraps silently. The field holds the sacador avalista's CPF or CNPJ. A CNPJ has fourteen digits and a CPF eleven. Once leading zeros are dropped, nearly every CNPJ is still far above the int range, and so are a large share of CPFs. When Gson meets "cnpjSacador10": 12345678000195 and the target is Integer, its integer adapter asks the reader for an int, and the reader rejects a value that does not fit. Gson then throws JsonSyntaxException and returns no object at all. For any boleto with a company as sacador avalista, the caller never gets the QR code, even though the bank registered the title. The neighbouring cnpjSacado10 is already a Long, so this reads as an inconsistency, not a deliberate limit.

The fix for this field is to declare it Long, like cnpjSacado10, cnegocCobr and ctitloCobrCdent. A Long holds nineteen digits, so every CPF and CNPJ fits. With the new type, 12345678000195 parses and getCnpjSacador10 returns 12345678000195. Under the present type the same input throws before the object exists. A JSON value such as 1234567890 parses under both types and reads back as 1234567890, so small documents behave the same apart from the boxed type.

I consider keeping Integer and storing the document as a String instead, the way cnpjCpfCedente10 does. That would also keep leading zeros. But the field is numeric in the JSON the bank returns, the sibling cnpjSacado10 is a Long, and Gson would turn a JSON number into a String for a String field. Choosing Long keeps the pair consistent and matches what the bank sends. The loss of leading zeros is already documented for every numeric field in this class, so the new field comment says so and shows padding with a fourteen-digit String.format.

The Float fields share the same root problem: the declared type cannot represent what arrives. Gson reads valMulta10 and qmoedaComisPerm as a double and narrows it to float. A fine of 2.35 becomes 2.35f, whose exact value is 2.349999904632568359375. The existing comments already spell out that 0.1f is really 0.100000001490116... and that 16777217 turns into 16777216. These are monetary fields. Anything downstream that builds a BigDecimal from the float or adds several of them will drift from the cents the bank sent. Declaring both as BigDecimal lets Gson use its built-in BigDecimal adapter, which builds the value from the number's text. 2.35 stays 2.35 and 16777217 stays 16777217.

I also look at Double as a smaller step. It would widen precision but keep binary rounding, so 0.1 would still not be exactly 0.1. BigDecimal is what the class's own comment on valorIof10 already points to for exact decimal handling. It is Serializable, so the header's claim that every field type is serializable still holds.

The new type needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. The class header says each field is typed as String, Integer, Long or Float. After the change no Float field is left, so that list becomes String, Integer, Long or BigDecimal. The field count of 141 stays the same, because I change types and add none.

Several comments become false and must be mended. The cnegocCobr field comment says ctitloCobrCdent and cnpjSacado10 are "the other two Long fields". With cnpjSacador10 joining them, that becomes three. The setCnegocCobr comment says the int-does-not-box-to-Long rule also holds for setCtitloCobrCdent and setCnpjSacado10, and setCnpjSacador10 now belongs in that list. The cnpjSacador10 field comment and its setter comment describe Integer overflow and the (int) cast wrapping 3000000000L to -1294967296. Both are rewritten for a Long that stores 3000000000L unchanged. The valMulta10 field and setter comments and the qmoedaComisPerm getter comment describe float behaviour, and they are rewritten for BigDecimal.

The new comments add one caution that matters for BigDecimal. equals compares scale, so 2.5 and 2.50 are unequal, and amounts should be compared with compareTo. The setter comment also warns that new BigDecimal(2.5f) copies the float's binary value. Building from the decimal text keeps it exact.

For callers, the getter and setter types change: getCnpjSacador10 returns Long, and getValMulta10 and getQmoedaComisPerm return BigDecimal. The only use I know of reads getWqrcdPdraoMercd after fromJson, and that path is untouched except that it now succeeds for large documents. Code elsewhere that assigns these getters to int or float, or passes Integer or Float to the setters, would have to adapt. That probably amounts to little, since the object is produced by Gson rather than filled by hand, but it still has to be checked across the project. The JSON side is not a format I change. A Long or BigDecimal serialized back by Gson writes the same digits the bank sent, so nothing on the bank side depends on this.

One side effect is Java serialization. Without a declared serialVersionUID, the default one is computed from the field descriptors, so instances serialized before the type change would not read back afterwards. The object is probably built from the response and consumed at once, never persisted, so I accept this rather than freeze a UID that was never declared.

Edge cases: null stays null for all three fields, as for every boxed field here, so an absent sacador or fine still reads as null. Gson's Long adapter also accepts the number as a quoted string, as the Integer one did. A value like 0 parses as 0L under the new type. Fractional text in cnpjSacador10 would still fail, which is correct for a document number.

A test should parse a JSON object with "cnpjSacador10": 12345678000195, "valMulta10": 2.35 and "qmoedaComisPerm": 0.1 through Gson. It should check that fromJson returns an object rather than throwing, that the document reads back as 12345678000195L, and that the two amounts compare equal with compareTo to new BigDecimal("2.35") and new BigDecimal("0.1"). A second case with those keys absent should confirm that all three getters return null.

@@ -1,16 +1,17 @@
 /*
  * Carries one record as a mutable JavaBean with 141 private fields, each typed as String, Integer,
- * Long or Float and reachable only through its own getter and setter pair. Nothing is computed,
- * validated or converted: a setter stores the reference it is given and the matching getter hands
- * that same reference back, so whatever fills the object decides every value, null included. The
- * only constructor takes no arguments and leaves every field null, so an empty instance is created
- * first and then filled through the setters in any order. The class implements Serializable, and
- * every field type is itself serializable, so default Java serialization writes and restores all
- * fields together.
+ * Long or BigDecimal and reachable only through its own getter and setter pair. Nothing is
+ * computed, validated or converted: a setter stores the reference it is given and the matching
+ * getter hands that same reference back, so whatever fills the object decides every value, null
+ * included. The only constructor takes no arguments and leaves every field null, so an empty
+ * instance is created first and then filled through the setters in any order. The class implements
+ * Serializable, and every field type is itself serializable, so default Java serialization writes
+ * and restores all fields together.
  */
 package br.com.zalleto.cobrancaregistrada.bradesco.hibrido;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Inherits equals and hashCode from Object, so two instances holding identical values are still
@@ -27,8 +28,8 @@
     private Integer cidtfdProdCobr;
     /**
      * Long rather than Integer, so it holds up to 9,223,372,036,854,775,807 (19 digits), while an
-     * Integer field stops at 2,147,483,647 (10 digits). ctitloCobrCdent and cnpjSacado10 are the
-     * other two Long fields and share this range.
+     * Integer field stops at 2,147,483,647 (10 digits). ctitloCobrCdent, cnpjSacado10 and
+     * cnpjSacador10 are the other three Long fields and share this range.
      */
     private Long cnegocCobr;
     private Integer cpssoaJuridContr;
@@ -90,11 +91,13 @@
     private String enderecoEma10;
     private String nomeSacador10;
     /**
-     * Integer, unlike the Long cnpjSacado10, so no value above 2,147,483,647 fits here. Narrowing
-     * a long into it wraps silently: (int) 3000000000L is -1294967296. Integer.parseInt on an
-     * eleven-digit string throws NumberFormatException before the setter is ever reached.
-     */
-    private Integer cnpjSacador10;
+     * Long, like cnpjSacado10, so a full eleven-digit CPF or fourteen-digit CNPJ fits without
+     * narrowing: 12345678000195 is stored as is. An Integer here would stop at 2,147,483,647, and
+     * reading a larger number from the response would fail before the object was ever filled.
+     * Leading zeros are still dropped, as for every numeric field, so code that needs the
+     * fixed-width document number pads it back, for example with String.format("%014d", value).
+     */
+    private Long cnpjSacador10;
     private String endSacador10;
     private String cidSacador10;
     private String ufSacador10;
@@ -147,12 +150,13 @@
     private String dataSust10;
     private String dataMulta10;
     /**
-     * valMulta10 is a Float and holds about seven significant decimal digits. 0.1f is really
-     * 0.100000001490116..., and 16777217f is stored as 16777216 because 2^24 + 1 has no exact
-     * float form. Comparing with == or summing many of these values can therefore drift from the
-     * decimal text they came from.
-     */
-    private Float valMulta10;
+     * valMulta10 is a BigDecimal, so the decimal digits of the source value are kept exactly: 0.1
+     * stays 0.1 and 16777217 stays 16777217, where a float would hold 0.100000001490116... and
+     * 16777216. Sums and comparisons therefore match the decimal text the value came from. Use
+     * compareTo rather than equals to compare amounts, since equals also compares scale and
+     * treats 2.5 and 2.50 as different.
+     */
+    private BigDecimal valMulta10;
     private Integer qtdeCasMul10;
     private Integer codValMul10;
     private String descrMulta10;
@@ -215,7 +219,11 @@
      * and writing one never updates the other.
      */
     private Integer codComisPerm101;
-    private Float qmoedaComisPerm;
+    /**
+     * BigDecimal for the same reason as valMulta10: the value keeps its decimal digits exactly
+     * instead of being rounded to the nearest float.
+     */
+    private BigDecimal qmoedaComisPerm;
     private String cnpjCpfCedente10;
     /**
      * valorMoedaBol10 and valMoeda10 are two independent Integer slots, and nothing copies one
@@ -295,7 +303,8 @@
 
     /**
      * Takes a Long, so setCnegocCobr(5) does not compile, because an int cannot box to Long; pass
-     * 5L or Long.valueOf(n) instead. The same holds for setCtitloCobrCdent and setCnpjSacado10.
+     * 5L or Long.valueOf(n) instead. The same holds for setCtitloCobrCdent, setCnpjSacado10 and
+     * setCnpjSacador10.
      */
     public void setCnegocCobr(Long cnegocCobr) {
         this.cnegocCobr = cnegocCobr;
@@ -581,15 +590,16 @@
         this.nomeSacador10 = nomeSacador10;
     }
 
-    public Integer getCnpjSacador10() {
+    public Long getCnpjSacador10() {
         return cnpjSacador10;
     }
 
     /**
-     * Accepts an Integer, so a long value must be cast first. That cast keeps only the low 32
-     * bits, which is how 3000000000L becomes -1294967296.
-     */
-    public void setCnpjSacador10(Integer cnpjSacador10) {
+     * Accepts a Long, so a long value is stored without a cast and keeps all its digits:
+     * 3000000000L reads back as 3000000000. An int argument does not box to Long, so pass 5L or
+     * Long.valueOf(n) instead.
+     */
+    public void setCnpjSacador10(Long cnpjSacador10) {
         this.cnpjSacador10 = cnpjSacador10;
     }
 
@@ -855,16 +865,16 @@
         this.dataMulta10 = dataMulta10;
     }
 
-    public Float getValMulta10() {
+    public BigDecimal getValMulta10() {
         return valMulta10;
     }
 
     /**
-     * Takes a Float, so setValMulta10(2.5) does not compile, because a double literal cannot box
-     * to Float. Write 2.5f instead, or cast a double with (float), which rounds it to the nearest
-     * float.
-     */
-    public void setValMulta10(Float valMulta10) {
+     * Takes a BigDecimal, so setValMulta10(2.5f) does not compile. Build the value from its
+     * decimal text, as in new BigDecimal("2.5"), to keep it exact; new BigDecimal(2.5f) would
+     * carry over the binary value of the float instead of the decimal digits.
+     */
+    public void setValMulta10(BigDecimal valMulta10) {
         this.valMulta10 = valMulta10;
     }
 
@@ -1213,14 +1223,15 @@
     }
 
     /**
-     * Returned as a Float; widening it with doubleValue exposes the float rounding, so a stored
-     * 0.1f reads as 0.10000000149011612.
-     */
-    public Float getQmoedaComisPerm() {
+     * Returned as a BigDecimal holding exactly the digits that were stored, so a value read from
+     * the text 0.1 comes back as 0.1. Calling doubleValue or floatValue on it gives up that
+     * exactness and reintroduces binary rounding.
+     */
+    public BigDecimal getQmoedaComisPerm() {
         return qmoedaComisPerm;
     }
 
-    public void setQmoedaComisPerm(Float qmoedaComisPerm) {
+    public void setQmoedaComisPerm(BigDecimal qmoedaComisPerm) {
         this.qmoedaComisPerm = qmoedaComisPerm;
     }
 
